Methods, fields and constructors of a Feather class cannot be put into words well enough for an error message or a tool. A method prints its owner, name and bare parameter types, so parameter names, modifiers and the return type are lost; a field or constructor offers no readable text at all. Each of the three should be able to give a one-line, readable declaration with names, modifiers and types. Asking for it must be safe at any moment, even halfway through type inference, so types not yet known are simply left out. Existing texts stay as they are.

The metadata objects already hold nearly everything a reader wants to know about a declaration: owner, name, parameter names, parameter types, the static, abstract, override and varargs flags, and a type that is declared or inferred. What is missing is a way to get that out as text. `MetaDataMethod.toString` uses only the class name, the method name and the parameter types. The constructor class ends right after its `parameterTypes` property, and the field class ends right after its `type` property, so neither has anything readable to offer.

The obvious move is to enrich `toString`, but I leave it alone. `MethodWrapper` hands that text on for Feather methods, next to the text of a Java method, so it probably ends up in messages whose wording should not shift. I add a separate `describe()` to all three classes instead. Callers opt in, and the current output of a method stays exactly what it is.

The delicate part is the type. `returnType` and `type` both go through `Inferred.get()`, which either returns the stored value, throws a recursive type definition error if the same type is being worked out, or starts the computation. A description is most useful while something is going wrong, and that is when calling `get()` is most dangerous. If an error message about a method is built during that method's own inference, reading its type would replace the real error with one about recursion.

Checking only whether this one type is being computed would not be enough. Suppose the type of `a` depends on `b`, and `a` is described while `b` is being inferred. Nothing is running for `a`, so `get()` starts its computation, that reads `b`, and the recursion error comes from there. The safe rule is never to start a computation at all. I therefore give `Inferred` a `known()` that returns the stored value or null and touches neither `computing` nor `compute`.

The price is that the text depends on what has been read before. A method with an explicit return type that nobody has asked for yet is described without it. I could resolve explicit types eagerly in this case, but resolving can probably fail on an unknown name, and a description that throws is worse than one that is brief. The comments state the rule, so nobody takes a missing type for void. Once a void type has been worked out, it is shown like any other.

Parameter types follow the same principle. `parameterTypes` starts as an empty list and is filled in later, while `parameterNames` is there from construction. I walk the names and take the type at the same index if there is one, so an unresolved parameter appears as its bare name rather than vanishing. This rests on names and types being in the same order. For enum constructors, which get extra leading parameters, the names should carry matching entries; that still has to be checked where the constructor is created.

Take a static method `greet` on `Person` with parameter names `name` and `times` and types String and int, returning String. Assuming `niceString` gives the short names, `toString` yields `Person.greet(String, int)` today and continues to. The new description is `static Person.greet(name: String, times: int): String` once the return type has been read, and `static Person.greet(name: String, times: int)` before that. If the parameter types are not set either, `toString` gives `Person.greet()`, which looks like a method without parameters, whereas the description gives `static Person.greet(name, times)`.

A field prints its modifiers, owner, name and type in the same shape, so an enum entry `RED`, which is created static and final, becomes `static final Color.RED: Color` once its type is read. A constructor has no modifiers or return type to show and comes out as `Person(name: String)`. For a method that takes a variable number of arguments I put `vararg` before the last parameter instead of dots after its type. The stored type may already be an array, and brackets followed by dots would suggest one dimension too many.

The formatting goes into three small private functions at the end of the file, one each for modifiers, parameters and an optional type. Methods and constructors share the parameter list, and all three classes render a missing type the same way, so the rule about unknown types is written once. I prefer this to a common base class, which would alter the shape of public classes for the sake of a few strings.

Tests should pin down the full text for a method, a field and a constructor, plus a method with a variable number of arguments and one with no parameters. The most important case describes a method from inside its own `inferReturnType`: it must return text without a type, and the inference must then finish normally. A second one describes an unread field and checks that its `inferType` has not been called. An assertion that `toString` is unaffected completes the set.

@@ -15,6 +15,12 @@
 internal class Inferred(private val position: FeatherPosition, private val compute: () -> Type) {
     private var value: Type? = null
     private var computing = false
+
+    /**
+     * The type if it has been worked out already, otherwise null. Unlike [get], this never starts
+     * working it out, so it is safe while this or any other type is being inferred.
+     */
+    fun known(): Type? = value
 
     fun get(): Type {
         value?.let { return it }
@@ -57,6 +63,16 @@
     fun isAbstract() = isAbstract
     fun isVarArgs() = isVarArgs
 
+    /**
+     * The declaration in readable form, such as "static Person.greet(name: String): String".
+     * Types that are not known yet are left out, so this never starts an inference.
+     */
+    fun describe(): String {
+        val modifiers = describeModifiers("static" to isStatic, "abstract" to isAbstract, "override" to isOverride)
+        val parameters = describeParameters(parameterNames, parameterTypes, isVarArgs)
+        return "$modifiers${owner.className}.$name($parameters)${describeType(inferred.known())}"
+    }
+
     override fun toString() = "${owner.className}.$name(${parameterTypes.joinToString { it.niceString() }})"
 }
 
@@ -79,6 +95,15 @@
     }
 
     val type: Type get() = inferred.get()
+
+    /**
+     * The declaration in readable form, such as "static final Color.RED: Color".
+     * The type is left out if it is not known yet, so this never starts an inference.
+     */
+    fun describe(): String {
+        val modifiers = describeModifiers("static" to isStatic, "final" to isFinal)
+        return "$modifiers${owner.className}.$name${describeType(inferred.known())}"
+    }
 }
 
 /**
@@ -91,4 +116,31 @@
     val position: FeatherPosition
 ) {
     var parameterTypes: List<Type> = listOf()
+
+    /**
+     * The declaration in readable form, such as "Person(name: String)".
+     * Parameter types that are not resolved yet are left out.
+     */
+    fun describe(): String = "${owner.className}(${describeParameters(parameterNames, parameterTypes, false)})"
 }
+
+/**
+ * The modifiers that apply, in the given order, each followed by a space.
+ */
+private fun describeModifiers(vararg modifiers: Pair<String, Boolean>): String =
+    modifiers.filter { it.second }.joinToString("") { "${it.first} " }
+
+/**
+ * The parameters as "name: type", or only the name of a parameter whose type is not resolved yet.
+ * With [isVarArgs], the last parameter is marked with "vararg".
+ */
+private fun describeParameters(names: List<String>, types: List<Type>, isVarArgs: Boolean): String =
+    names.withIndex().joinToString { (index, name) ->
+        val prefix = if (isVarArgs && index == names.lastIndex) "vararg " else ""
+        "$prefix$name${describeType(types.getOrNull(index))}"
+    }
+
+/**
+ * The type as it follows a name, or nothing if it is not known.
+ */
+private fun describeType(type: Type?): String = if (type == null) "" else ": ${type.niceString()}"
